The right-answer and user-answer setters accept any integer. A value such as -2 or a negative sentinel from a failed lookup is stored silently, and the question then simply never marks any choice. Values below -1 should fail at once with a clear message. -1 must still mean "unset".

The question state keeps two indices, `mAnswerIndex` and `mUserAnswerIndex`. Both start at -1, and their comments document -1 as "not assigned yet". `setRightAnswer` and `setUserAnswer` store whatever they receive. Callers compare positions against these values: the choice widget decides whether to show a subline with `i==getUserAnswer()||i == getRightAnswer()`, and decides correctness with `index==getRightAnswer()`. A value below -1 can never equal a real position or the documented unset marker. So a bad index makes the question look as if no right answer exists, and nothing points back to where the value came from.

I want the setters to reject such values when they are assigned, because that is where the caller that computed them is still on the stack. An `IllegalArgumentException` that names which index was wrong and what it received fits this plain accessor class. Both setters share one small private check, so the rule and the message wording stay in one place. I am not adding an upper bound. This base class does not know how many candidates a subclass shows, so I can only enforce the lower bound of the documented range here.

-1 stays legal, so code that resets an answer or starts fresh keeps working. Every non-negative index behaves as before. For example, `setRightAnswer(3)` still stores 3, and `setUserAnswer(-1)` still stores -1. `setRightAnswer(-2)` currently stores -2 and `getRightAnswer()` later returns -2. After the change it throws with the message "Invalid right answer index -2: expected -1 (unset) or a value >= 0". `setUserAnswer(-5)` reports "user answer" in the same way. The getters are untouched. The field comments should state the accepted range so they match the setters.

A test should pin down that -1, 0 and a larger index are accepted and read back unchanged. It should check that -2 is refused by both setters with an `IllegalArgumentException` whose message names the offending value. It should also confirm that a rejected call leaves the previously stored index in place, since the check runs before the assignment.

@@ -31,11 +31,13 @@
     protected int         mDtype;
     protected boolean 	  mAtoq = false;        //Answer -> Question
     /**
-     * Holds -1 until setRightAnswer assigns an index.
+     * Holds -1 until setRightAnswer assigns an index. Only -1 (unset) or an
+     * index >= 0 is accepted; lower values are rejected by the setter.
      */
     protected int         mAnswerIndex = -1;    //Right answer(question);
     /**
-     * Holds -1 until setUserAnswer assigns an index.
+     * Holds -1 until setUserAnswer assigns an index. Only -1 (unset) or an
+     * index >= 0 is accepted; lower values are rejected by the setter.
      */
     protected int         mUserAnswerIndex = -1;//User answer (question)
     protected QaView.QaListener mQuestonListener;
@@ -69,10 +71,19 @@
     public int getQtype()            { return mQtype; }
     public void setDtype(int dtype)     { mDtype = dtype; }
     public int getDtype()            { return mDtype; }
-    public void setRightAnswer(int answerIndex) { mAnswerIndex = answerIndex; }
+    public void setRightAnswer(int answerIndex) { mAnswerIndex = checkAnswerIndex("right answer", answerIndex); }
     public int  getRightAnswer() { return mAnswerIndex; }
     public int  getUserAnswer() { return mUserAnswerIndex; }
-    public void setUserAnswer(int userAnswerIndex)  { mUserAnswerIndex = userAnswerIndex; }
+    public void setUserAnswer(int userAnswerIndex)  { mUserAnswerIndex = checkAnswerIndex("user answer", userAnswerIndex); }
+
+    // Accepts -1 (unset) or a real index; anything lower is a caller bug.
+    private static int checkAnswerIndex(String what, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid " + what + " index " + index
+                    + ": expected -1 (unset) or a value >= 0");
+        }
+        return index;
+    }
     public void setQaListener(QaView.QaListener listener) { mQuestonListener = listener; }
 	public QaView.QaListener getQuestonListener() { return mQuestonListener; }
 
